The edit-profile model queues every call on the shared request queue and never takes a call back. If the same call is made again while an earlier one is still pending, both answers reach the presenter. The later answer wins, and that may be the older call. Reloading genders for a new culture can end with the previous culture's names, and saving twice sends two updates and produces two callbacks. Only the latest call of each kind should answer. The screen also needs a way to drop all of its pending calls when it goes away, without touching other screens' requests.

Today each of the four public calls builds a StringRequest, gives it a DefaultRetryPolicy with a 30000 ms initial timeout, and hands it to the shared queue with `queue.add`. Nothing is ever cancelled. Volley delivers each response to its listener in the order the responses arrive, not the order the calls were made. So a second call of the same kind does not replace the first; it runs next to it.

For `getGenderByCulture` this is a real ordering hazard. Suppose it is called with "en-US" and then, before that answer arrives, with "th-TH". Both GETs are in flight. If the "en-US" answer arrives second, the presenter's final `onSuccessGender` holds the en-US map, even though the screen now wants th-TH. The same happens to the time zone and language lists if they are reloaded. For `updateProfile`, a double save produces two POSTs and two `onProfileUpdateSuccess` calls, or two `onError` calls tagged CALL_TYPE_UPDATEPROFILE.

The second gap is lifetime. The presenter holds the model, and the model's listeners hold the presenter. When the screen is left, any pending request still calls back into a presenter whose view is probably gone. The presenter has no way to stop that.

Volley already has the tool for this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. A cancelled request is never handed to its listener or its error listener. I use that instead of tracking "latest request" state myself, for example by comparing a sequence number inside each listener. A counter would still let the stale network call run to completion and would spread bookkeeping into four anonymous classes.

The tags need care because the queue is shared through `WFCVolleyRequest`. Using the `SETTINGS_CALL_TYPE` constants as tags is tempting, since they already name each call. But enum constants are global, and other models on the same queue probably use the same call types. A `cancelAll` on them could kill another screen's request. So I give this model four private `Object` fields, one per call kind, created per instance. `cancelAll` matches tags by identity, so only this model's own requests are affected, and two model instances never interfere with each other.

The four method tails end with the same two statements: set the retry policy, then add to the queue. I fold those into one private `enqueue(queue, request, tag)` helper. It cancels any pending request with that tag, sets the tag on the new request, applies the unchanged 30000 ms DefaultRetryPolicy, and adds it. The order matters. Cancelling before tagging and adding means the new request can never cancel itself. The retry comment that explained 30000 + 30000 × 1 = 60000 ms moves with the policy into the helper, so it stays next to the numbers it describes. Every call keeps exactly the same URL, headers, body and timeout as today.

The public addition is `cancelPendingRequests()`. It fetches the same shared queue and cancels all four tags. The presenter can call it when the screen is torn down. That needs a presenter change, which is a separate step; this model only provides the method.

Some edge cases. Cancelling a request that has already been delivered does nothing, so calling `cancelPendingRequests` twice, or with nothing pending, is harmless. `cancelAll(Object)` rejects a null tag, but these tags are final fields created at construction, so they are never null. A cancelled request is also not retried by the retry policy, so a stale gender call will not come back 30 seconds later.

For `updateProfile`, cancelling the earlier POST does not undo it on the server if it already arrived there. The server may still apply it. But the body of the second request is serialized from the setters at its own call time, so it carries the latest values. The presenter now receives one answer, the one for the latest values. That is the intended difference from today's two callbacks. A cancelled request also never reaches `onVolleyError`, so a cancelled save shows no error.

As the program uses the model today, the presenter starts `callTimeZoneAPI`, `getGenderByCulture` and `callLanguagesAPI` one after another. Those are three different kinds with three different tags, so none of them cancels another and all three answers still arrive. The save path calls the five setters and then `updateProfile` once, which behaves as before unless a save is already pending.

A test should use a queue that records `cancelAll` and `add` calls and check four things. Two `getGenderByCulture` calls cancel the first call's tag before adding the second. Calls of different kinds never cancel each other's tags. Each added request carries its kind's tag and a 30000 ms initial timeout. `cancelPendingRequests` cancels exactly the four tags of this instance and no others.

@@ -53,6 +53,13 @@
     private String dob;
     private String genderID;
     private String province;
+
+    // One tag per call kind, owned by this instance. A new call cancels a pending one of the same
+    // kind, and cancelPendingRequests leaves other models' requests on the shared queue alone.
+    private final Object timeZoneTag = new Object();
+    private final Object languagesTag = new Object();
+    private final Object genderTag = new Object();
+    private final Object updateTag = new Object();
 
     public EditProfileModel(IEditProfilePresenter presenter) {
         this.presenter = presenter;
@@ -119,10 +126,7 @@
                 return getAuthHeaders();
             }
         };
-        // The first attempt waits 30000 ms. With Volley's default backoff multiplier of 1, a retry
-        // waits 30000 + 30000 × 1 = 60000 ms.
-        timeZoneRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(timeZoneRequest);
+        enqueue(queue, timeZoneRequest, timeZoneTag);
     }
 
     /**
@@ -164,8 +168,7 @@
                 return getAuthHeaders();
             }
         };
-        languageRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(languageRequest);
+        enqueue(queue, languageRequest, languagesTag);
     }
 
     /**
@@ -207,8 +210,9 @@
                 return getAuthHeaders();
             }
         };
-        genderRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(genderRequest);
+        // A pending call for an earlier culture is cancelled, so its late answer cannot replace
+        // the genders of the culture asked for last.
+        enqueue(queue, genderRequest, genderTag);
     }
 
     /**
@@ -262,8 +266,36 @@
                 return getAuthHeaders();
             }
         };
-        updateRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(updateRequest);
+        // A save still pending is cancelled, so the presenter hears only about the latest values.
+        // The server may still have received the earlier body.
+        enqueue(queue, updateRequest, updateTag);
+    }
+
+    /**
+     * Cancels every call of this model that is still queued or running. A cancelled request
+     * reaches neither the presenter's success callbacks nor onError. Requests of other models on
+     * the shared queue are not touched.
+     */
+    public void cancelPendingRequests() {
+        RequestQueue queue = WFCVolleyRequest.getInstance(context).getRequestQueue();
+        queue.cancelAll(timeZoneTag);
+        queue.cancelAll(languagesTag);
+        queue.cancelAll(genderTag);
+        queue.cancelAll(updateTag);
+    }
+
+    /**
+     * Cancels a pending request of the same kind, then tags and queues the new one with the
+     * shared retry policy, so only the latest call of each kind answers the presenter.
+     */
+    private void enqueue(RequestQueue queue, StringRequest request, Object tag) {
+        // Cancel before tagging, so the new request never cancels itself.
+        queue.cancelAll(tag);
+        request.setTag(tag);
+        // The first attempt waits 30000 ms. With Volley's default backoff multiplier of 1, a retry
+        // waits 30000 + 30000 × 1 = 60000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
 
     /**
